When the game page asks for a rewarded video and neither ad network has one ready, the app does nothing. No ad plays and no close event fires, so the page is never told to restart and the player is stuck waiting. The same happens when the fallback network reports that showing its video failed. An empty ad inventory is common, so the game should carry on without an ad in these cases. It should get the same restart call it gets after an ad is closed without a reward. Nothing should be reported as a shown ad.

Today the `fenrimex://advert` request goes to showRewardedVideo. That method resets the fulfill and status flags and parses g_id, number, type and from from the query. It then tries AdMob first, with `mRewardedVideoAd.isLoaded()`, and falls back to `IronSource.isRewardedVideoAvailable()`. The page only hears back through one chain. A close callback from either network calls `homePresenter.advertSetInfo`, and its response, in onSuccess or onError for `Url.ADVERT_SET_INFO`, runs appToGame, which evaluates `restartGame(userID, gameID, gameNumber, advertShowFrom)` in the WebView. The comment above the availability checks already admits the gap: when neither network has an ad, nothing plays, no close callback fires, and restartGame is never called.

There is a second hole of the same kind. IronSource's `onRewardedVideoAdShowFailed` only logs. If `IronSource.showRewardedVideo("Game_Screen")` fails after availability was reported, the page again waits for a restart that never comes. A rewarded-ad button in a small web game is usually the only way forward after a loss, so a silent dead end is worse than no ad.

The page cannot tell a rewarded close from an unrewarded one by the restart call alone. The arguments are the same four values either way, and the reward flags travel only in the report to the server. So the honest fallback is to give the page exactly what it gets when the user skips an ad: one restartGame call with the same arguments. I skip the server report. No ad was shown, and sending advertSetInfo with zeros would put records for ads that never ran into the stats, which the server may rest on for its own counts. Calling appToGame directly keeps the request format untouched.

I considered telling the page through a separate JavaScript function instead. But nothing in this class suggests the page defines one. A new name would be a contract that existing games do not implement, and the call would quietly fail for them. restartGame is the one entry point that existing pages already answer. I also considered showing a message to the user. That needs new text resources outside this class, and the restart already makes the situation recoverable, so I only log it.

Two separate callbacks can now lead to a restart, so I want a small guard against firing the fallback twice for one request. I add a boolean that becomes true in showRewardedVideo once the query has been parsed. appToGame clears it at its top, because every restart, whether from the report chain or from the fallback, goes through appToGame. The new fallback method checks the flag and returns early when it is already false. This way a late show-failed event after a restart, or a stray one with no request pending, sends nothing. The guard does not cover the report path itself. If IronSource ever fired both show-failed and closed for one video, the close report would still restart a second time. IronSource probably does not close a video that failed to show, so I leave that path as it is rather than change the close handling.

The flag is set after the four Integer.valueOf calls on purpose. A malformed query still throws NumberFormatException before anything is pending, exactly as today. I am not changing that behaviour here. The comment above the parsing stays true.

Take an example where userID is 5 and the page opens `fenrimex://advert?g_id=12&number=3&type=1&from=1`, with AdMob not loaded and IronSource unavailable. Today gameID becomes 12, gameNumber 3, advertShowType 1 and advertShowFrom 1, both checks come back false, and nothing else happens. Afterwards the same values are parsed, the else branch calls the fallback, the flag is true, and appToGame evaluates `restartGame(5,12,3,1)`. No advertSetInfo request goes out. If IronSource had been available but its show failed, the same restart is sent from the show-failed callback instead.

When an ad does play, nothing changes. The flag is set, the close callback reports, and the response runs appToGame, which clears the flag and restarts as before. The AdMob case where isLoaded is true but show silently does nothing remains open. AdMob gives no show-failure callback on this listener, so I cannot hook it there.

The show-failed callback probably arrives on the main thread, but that does not matter much. appToGame already posts its work to the WebView, and the flag is only read and written from these callbacks and the URL handler. I also rewrite the comment above the availability checks, which would otherwise still claim that restartGame is not called.

A test should use an activity where neither network reports an ad, deliver the advert URL, and check that the WebView receives a restartGame call with the parsed values and that the presenter gets no advertSetInfo. A second case should deliver a show-failed event with no request pending and check that nothing is evaluated. A third should deliver two failure paths for one request and check that only one restart goes out. The existing back-key test should be unaffected, since the loading-dialog logic is not touched.

@@ -99,6 +99,11 @@
      * URL's query.
      */
     private int advertShowFulfill = 0, advertShowType = 1, advertShowStatus = 0, advertShowFrom = 1, gameNumber = 0;
+    /**
+     * True from a parsed advert request until appToGame tells the page to restart, so the
+     * no-ad fallback never sends a second restartGame after one has already gone out.
+     */
+    private boolean isAdvertPending = false;
     private String admobID = "";
     /**
      * isSoundEffect is read in onResume and reused in onPause, and mediaVolumeCurrent keeps the
@@ -494,6 +499,9 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
             LogUtil.e("ironsource 广告加载失败，失败code：" + error.getErrorCode() + " ，失败信息：" + error.getErrorMessage());
+            // No close callback follows a failed show, so the game is restarted without an ad
+            // instead of waiting forever.
+            restartGameWithoutAdvert();
         }
 
         /*Invoked when the end user clicked on the RewardedVideo ad
@@ -525,8 +533,11 @@
         advertShowType = Integer.valueOf(uri.getQueryParameter("type"));
         advertShowFrom = Integer.valueOf(uri.getQueryParameter("from"));
 
+        isAdvertPending = true;
+
         // AdMob is tried first and IronSource only when AdMob has nothing loaded. When neither has
-        // an ad, nothing plays, no close callback fires, and so restartGame is not called.
+        // an ad, nothing plays and no close callback fires, so the game is restarted right away
+        // without an ad rather than being left waiting.
         boolean isLoaded = mRewardedVideoAd.isLoaded();
         LogUtil.e("admob广告视频加载：" + isLoaded);
         if (isLoaded) {
@@ -537,8 +548,23 @@
             if (isRewardedVideoAvailable) {
                 IronSource.setDynamicUserId(gaid);
                 IronSource.showRewardedVideo("Game_Screen");
-            }
-        }
+            } else {
+                restartGameWithoutAdvert();
+            }
+        }
+    }
+
+    /**
+     * Used when a requested ad cannot be played at all. Nothing is reported, since no ad was
+     * shown, and the page gets the same restartGame call it gets after an ad is closed without a
+     * reward. Does nothing when no advert request is pending.
+     */
+    private void restartGameWithoutAdvert() {
+        if (!isAdvertPending) {
+            return;
+        }
+        LogUtil.e("no rewarded video to show, restart game without advert");
+        appToGame();
     }
 
 
@@ -548,6 +574,8 @@
      * requires.
      */
     private void appToGame() {
+        // Every restart goes through here, so the pending advert request ends here.
+        isAdvertPending = false;
         mWebView.post(new Runnable() {
             @Override
             public void run() {
